The prefix walker is not re-entrant. If a visit method walks a sub-tree while an outer walk is running, the outer walk's state is wiped. Remaining nodes are skipped and depths come out wrong. Nested walks should leave the outer walk undisturbed.

`walk` keeps its progress in two fields, `stack` and `depth`. It starts by calling `stack.clear()` and later sets `depth=1`, so any walk already in progress on the same object loses its pending `NodeIndex` entries and its depth count. A subclass visit method that calls `walk` on a child node is a natural thing to write, for example to handle a function's argument on its own. Today that breaks the outer traversal silently. No exception is thrown, and nodes are just missed.

Take a top `+` node with children `f(x)` and `y`, and suppose the `ASTFunNode` visit walks its first child. The outer walk visits `+` at depth 0, pushes it and sets depth to 1, then visits `f` at depth 1. The inner walk clears the stack, visits `x` at depth 0, and finishes with an empty stack and depth 0. Back in the outer loop, `f` has one child, so depth becomes 1 and `f` is pushed. Next `x` is visited at depth 1 rather than 2. Then `f` is popped, the stack is empty, and `y` is never visited at all.

I could make `stack` and `depth` locals inside `walk`. That would drop the fields, though, and the fields are package-visible, so same-package code could rely on them. Instead, `walk` saves the current field values, installs a fresh stack, runs the traversal in a private method, and restores the saved values in a `finally`. The traversal body stays as it is, apart from the `stack.clear()` call, which a fresh stack makes unnecessary. The `finally` also means a `JepException` thrown partway through leaves the walker in its previous state. Top-level callers, such as a dumper that simply calls `walk(n)`, see the same visit order and depths as before.

With the change, the example restores the outer stack with `+` on it and depth 1 after the inner walk. Then `f` is pushed with depth 2, `x` is visited at depth 2, `f` is popped back to depth 1, and `y` is visited at depth 1. A test should pin exactly this: with a nested walk inside a visit method, the outer sequence of nodes and depths matches a plain walk. A second test should check that a walk after an aborted one still works. The Javadoc should state that nesting is allowed.

@@ -23,10 +23,25 @@
    * @see PostfixTreeWalker
    * The method to override are {@link #visit(ASTConstant, int, int)}
    * etc. etc.
+   * A visit method may itself call walk on another node; the
+   * outer walk resumes unaffected once the inner walk returns.
    * @throws JepException 
    **/
   public void walk(Node top) throws JepException {
-    stack.clear();
+    // save the state of any walk in progress so that a visit method
+    // may itself walk a sub tree without disturbing the outer walk
+    Stack<NodeIndex> outerStack = stack;
+    int outerDepth = depth;
+    stack = new Stack<NodeIndex>();
+    try {
+      walkTree(top);
+    } finally {
+      stack = outerStack;
+      depth = outerDepth;
+    }
+  }
+
+  private void walkTree(Node top) throws JepException {
     visit(top,top.jjtGetNumChildren(),0);
     depth=1;
     stack.push(new NodeIndex(top));
